A deal uitem's option names can be read and set through accessors, but the option data and exposure type codes of its four slots can only be reached through public fields or the pair list. That list is built on the first call to getUitemOptnDataPair, and a slot changed afterwards keeps showing its old value there. Provide getters and setters for the data and type code of every slot, and make a change through those setters visible in a pair list that has already been built. Direct field access and the list's present contents and order must keep working.

Each uitem has four option slots, and each slot has a name, a data value and an exposure type code. The names have ordinary getters and setters. For the other two the class comment says plainly that they are read through getUitemOptnDataPair or the public fields. So code that wants to change the data of one slot has to write a public field, and nothing in the class learns that this happened.

That matters because of how the pair list works. getUitemOptnDataPair fills optnDataPairList only when its size is 0 and returns the same list afterwards. The values are copied into Pair objects at that moment. A later write to uitemOptnData1 changes the field and leaves the pair alone, and the comment inside the method admits it. The only way out today is to clear or change the public list by hand, which a caller has to know about.

Take a uitem with uitemOptnExpsrTypeCd1 set to "10", uitemOptnData1 set to "Red" and the other slots left null. The first call gives ("10", "Red") followed by three (null, null) pairs. If uitemOptnData1 is then assigned "Blue", the next call still gives ("10", "Red") first, because the size is 4 and the build is skipped. With the new accessors, setUitemOptnData1("Blue") stores the field and replaces the pair at index 0, so the list reads ("10", "Blue") and the three null pairs stay as they are.

The simplest implementation would be for every setter to clear the list and let the next call rebuild it. I don't want that, because the method hands out the list itself and not a copy. DealOptionSelectItem passes on the result of getUitemOptnDataPair, so some other code probably holds a reference to that very list. Clearing would leave such a holder with an empty list until somebody happens to call the getter again. Replacing one element keeps the size at four throughout, and ArrayList.set is not a structural change, so a loop that is walking the list at that moment is not broken by it either.

Building a fresh list on every call would also cure the staleness, but it would change more than is asked. Today two calls return the same object, and optnDataPairList is public and mutable, so a caller can clear it or put its own pairs in. A rebuild on each call would drop those pairs and break the identity. Keeping the lazy build as it is and adding the update to the setters leaves existing callers with what they get now.

The pair cannot be altered in place, since the first and second members of the androidx Pair are final. The setter therefore needs both halves of its slot to make a new one. A small private helper takes the index, the type code and the data, and each setter passes the current fields of its slot. This has a useful side effect: if the other half was written directly to its field earlier, the next setter call for that slot picks it up too. Pairs of other slots are not touched, so a direct field write there stays unreflected, as it is now.

The helper acts only while the list holds exactly four pairs. When the list is empty nothing has been built, and the setter just stores the field; the first getter call then builds from current values. If someone added a single pair of their own before the first call, the size is 1 and the helper leaves it alone, which fits the documented rule that such an addition stops the build. If outside code put in exactly four pairs, a setter does replace the one at its slot's position. The class cannot tell that list from its own, so I state the four-pair condition in the comment on the field.

Changing both the code and the data of a slot takes two calls, and between them the list holds a mixed pair. Going from ("10", "Red") to ("20", "Blue") by setting the code first passes through ("20", "Red"). A single setter for both would avoid that, but it would not match the one-field setters the class already has, and a reader that runs after both calls sees the right pair. Passing null is allowed and gives null in that half, just as an unfilled slot does today.

Several comments become false with this and have to follow: the file header, which tells people to fill the slots before the first call, the slot comment, which says only names have accessors, and the remark in the method about later changes. They should now say that the setters carry changes over and direct field writes still do not.

A test should set slot 1 through the setters, take the list, change the data, and check that the same list object now shows the new value at index 0 with size 4. It should do the same for slot 4 at index 3, since a wrong index is the likeliest slip in eight similar setters. It should also check that setters used before the first call leave the list empty, that a list with one foreign pair is left alone, and that a direct field write after the build still does not show.

@@ -2,7 +2,8 @@
  * Represents one uitem of a deal. It holds ids, price, store number, stock flags and quantities as
  * strings, four option slots, and alarm settings. getUitemOptnDataPair turns the four slots into
  * (exposure type code, option data) pairs. It builds the list on first use and reuses it
- * afterwards, so the slot fields should be filled before that first call.
+ * afterwards. The setters for slot data and type codes keep a built list up to date. A direct write
+ * to a public slot field does not, so such writes should come before that first call.
  */
 package com.minolio.feature.product.detail.data.entity.deal;
 
@@ -25,9 +26,9 @@
 	public String usablInvQty;
 
 	/**
-	 * Each of the slots 1 to 4 has a name, data and an exposure type code. Only the names have
-	 * accessors; the data and type codes are read through getUitemOptnDataPair or the public
-	 * fields.
+	 * Each of the slots 1 to 4 has a name, data and an exposure type code, all with accessors. The
+	 * setters for data and type code also update the pair list once it is built; writing the public
+	 * fields directly does not.
 	 */
 	public String uitemOptnNm1;
 	public String uitemOptnData1;
@@ -87,6 +88,14 @@
 	public String getUitemOptnNm4() {
 		return uitemOptnNm4;
 	}
+	public String getUitemOptnData1() { return uitemOptnData1; }
+	public String getUitemOptnData2() { return uitemOptnData2; }
+	public String getUitemOptnData3() { return uitemOptnData3; }
+	public String getUitemOptnData4() { return uitemOptnData4; }
+	public String getUitemOptnExpsrTypeCd1() { return uitemOptnExpsrTypeCd1; }
+	public String getUitemOptnExpsrTypeCd2() { return uitemOptnExpsrTypeCd2; }
+	public String getUitemOptnExpsrTypeCd3() { return uitemOptnExpsrTypeCd3; }
+	public String getUitemOptnExpsrTypeCd4() { return uitemOptnExpsrTypeCd4; }
 	public void setUitemId(String uitemId) {
 		this.uitemId = uitemId;
 	}
@@ -124,17 +133,59 @@
 	public void setUitemOptnNm4(String uitemOptnNm4) {
 		this.uitemOptnNm4 = uitemOptnNm4;
 	}
+	public void setUitemOptnData1(String uitemOptnData1) {
+		this.uitemOptnData1 = uitemOptnData1;
+		updateOptnDataPair(0, uitemOptnExpsrTypeCd1, uitemOptnData1);
+	}
+	public void setUitemOptnData2(String uitemOptnData2) {
+		this.uitemOptnData2 = uitemOptnData2;
+		updateOptnDataPair(1, uitemOptnExpsrTypeCd2, uitemOptnData2);
+	}
+	public void setUitemOptnData3(String uitemOptnData3) {
+		this.uitemOptnData3 = uitemOptnData3;
+		updateOptnDataPair(2, uitemOptnExpsrTypeCd3, uitemOptnData3);
+	}
+	public void setUitemOptnData4(String uitemOptnData4) {
+		this.uitemOptnData4 = uitemOptnData4;
+		updateOptnDataPair(3, uitemOptnExpsrTypeCd4, uitemOptnData4);
+	}
+	public void setUitemOptnExpsrTypeCd1(String uitemOptnExpsrTypeCd1) {
+		this.uitemOptnExpsrTypeCd1 = uitemOptnExpsrTypeCd1;
+		updateOptnDataPair(0, uitemOptnExpsrTypeCd1, uitemOptnData1);
+	}
+	public void setUitemOptnExpsrTypeCd2(String uitemOptnExpsrTypeCd2) {
+		this.uitemOptnExpsrTypeCd2 = uitemOptnExpsrTypeCd2;
+		updateOptnDataPair(1, uitemOptnExpsrTypeCd2, uitemOptnData2);
+	}
+	public void setUitemOptnExpsrTypeCd3(String uitemOptnExpsrTypeCd3) {
+		this.uitemOptnExpsrTypeCd3 = uitemOptnExpsrTypeCd3;
+		updateOptnDataPair(2, uitemOptnExpsrTypeCd3, uitemOptnData3);
+	}
+	public void setUitemOptnExpsrTypeCd4(String uitemOptnExpsrTypeCd4) {
+		this.uitemOptnExpsrTypeCd4 = uitemOptnExpsrTypeCd4;
+		updateOptnDataPair(3, uitemOptnExpsrTypeCd4, uitemOptnData4);
+	}
+
+	// 이미 만들어진 목록에서 해당 슬롯의 쌍만 교체
+	private void updateOptnDataPair(int index, String expsrTypeCd, String optnData) {
+		if(optnDataPairList.size() == 4) {
+			optnDataPairList.set(index, new Pair<>(expsrTypeCd, optnData));
+		}
+	}
 
 	/**
 	 * Public and mutable. Clearing it makes the next getUitemOptnDataPair call rebuild it, and
-	 * adding anything before the first call stops the build from running.
+	 * adding anything before the first call stops the build from running. The setters for slot data
+	 * and type codes replace the pair at their slot's position only while it holds exactly four
+	 * pairs.
 	 */
 	public ArrayList<Pair<String, String>> optnDataPairList = new ArrayList<>();
 	// 옵션 노출 유형 코드와 옵션 데이터 쌍을 처음 호출 시 한 번만 채움
 	public ArrayList<Pair<String, String>> getUitemOptnDataPair() {
 		// Always adds exactly four pairs in slot order, including slots whose fields are null. For
 		// example, a uitem with only slot 1 filled yields one filled pair followed by three (null,
-		// null) pairs. Once the list is built, later changes to the slot fields are not reflected.
+		// null) pairs. Once the list is built, later changes are reflected only when they are made
+		// through the slot setters, not by writing the fields directly.
 		if(optnDataPairList.size() == 0) {
 			optnDataPairList.add(new Pair<>(uitemOptnExpsrTypeCd1, uitemOptnData1));
 			optnDataPairList.add(new Pair<>(uitemOptnExpsrTypeCd2, uitemOptnData2));
